Ending a 24-hours run saves progress as several separate preference writes, one per value, with the record written later on its own. Elapsed time is also read from the clock twice, so the time added to the stored total and the time shown on the Result screen can disagree by a few milliseconds. The ad branches repeat the same fallback code. The end-of-run path should measure the run once and use that figure everywhere. It should store its progress as one batch, and the ad fallbacks should say once what they do.

The mode 0 branch of onClick does all the work of ending a run. It converts the score into hints at one per four correct answers, rounding down. It writes hints, hintsUsed and the accumulated play24HoursTime to the activity's preferences, each through its own edit() and apply(). It releases the music, writes leMansRecordAnswer through a fourth edit() and apply() if the score beats it, fills an Intent for Result and then shows an interstitial or starts Result directly.

The first weakness is the clock. The stored total is play24HoursTime plus System.currentTimeMillis() minus startTimeMillis, evaluated inside the putLong call. A few statements later the "time" extra reads the clock again. The comment above that extra admits the two can differ by a few milliseconds. There is no reason for that. The run ended when the button was pressed, and one duration describes it. Take a stored base of 60000 ms, with the first read 15000 ms after startTimeMillis and the second 15003 ms after. Today 75000 is saved and Result is told 15003. With one measurement taken at the top of the branch, 75000 is saved and Result is told 15000. The figure on screen then matches what went into the total.

The second weakness is that one logical save is spread over four editors and four apply calls. Each apply schedules its own background write. Nothing ties the hints to the play time or the record, so they are written piecemeal. A single SharedPreferences.Editor that collects all four values and applies once states the intent directly: this is the run's progress, stored together. Apply still updates the in-memory preferences at once and saves to disk in the background, so anything in this process that reads hints or play24HoursTime afterwards still sees the new values immediately. The keys and value types stay exactly as they are, so nothing already saved is read differently.

Folding the record into the same editor means its check moves above the music release instead of below it. The check reads leMansRecordAnswer from preferences before the editor is applied. That read returns the stored record, which is what the code reads today, since none of the earlier writes touch that key. The comparison stays strict. A score of 10 against a stored 10 leaves the record alone, and a missing record reads as 0, so any positive score becomes the first record. The release still happens before the Intent is built, and releasing a player does not depend on preferences, so the new order is not observable from outside.

I considered breaking the branch into separate private methods for saving, releasing and navigating. That would touch far more of the branch than the problems call for. It would also move the comments that explain the arithmetic away from the lines they describe. Keeping the branch in place and fixing the clock reads, the writes and the duplicated fallbacks addresses what is actually wrong. I also considered one apply after the release, with the editor left open across it. That splits the save around unrelated work for no gain.

The interstitial part has three exits, two of which are the same pair of lines: start Result through safedkStartActivity and finish the activity. The nested ifs exist only to tell "missing" apart from "not ready", and both get the same treatment. One condition, interstitialAd not null and ready, says that in a line. Short-circuit evaluation keeps isReady from being called on a null ad. When the ad is shown the method still returns without starting Result or finishing. The existing comment already describes exactly that, so it can stay as written.

Mode 1 has the same shape. A missing rewarded ad and one that is not ready both produce the same short toast built from resource 2131820653. Today that is spelled out twice, with two pairs of locals that both hold this.activity. A combined condition followed by a single toast keeps the behaviour and removes the copies. The comment above it needs a small rewording, because "in both other cases" no longer matches a single fallback path.

The Intent part otherwise stays put. The extras "corect answers", "total answers", "league" and "hints" keep their keys and values, including the spelling Result depends on. The hints extra remains score / 16. The Intent is still stored on the activity rather than in a local. Only the "time" extra changes, to the single measured duration. It stays a long, so Result reads it with the same type as before.

The import list needs SharedPreferences for the editor type. The preferences field is probably a SharedPreferences already, given that it offers edit() returning something with putInt, putLong and apply, and also getInt with a default. The class javadoc should say that the elapsed time is measured once and that the preferences are written as one batch. The comment about writes, which currently says each value gets its own edit and apply, has to change, and so does the one that says the elapsed time is computed again.

The listener is built with mode 1 for the rewarded-ad question, mode 0 for the end-of-run OK button and mode 2 for a button that brings back the quit dialog. None of those construction sites change, and the default branch is untouched, so mode 2 still calls showQuitDialog. The button index passed to onClick is still ignored.

Some edge cases are worth checking. A score of 3 still adds 0 hints and puts 0 in the hints extra. A score of 35 adds 8 hints and puts 2 in the extra. If mediaPlayer is already null the release is skipped exactly as before. If the clock or startTimeMillis is odd, for instance startTimeMillis still zero, the stored total and the extra are at least equally odd, where before they were odd by different amounts.

A test should pin down a few things. After mode 0, hints, hintsUsed, play24HoursTime and leMansRecordAnswer are all present in preferences with the values computed from one elapsed duration. The "time" extra equals the stored total minus the prior base. A tied score leaves the record unchanged. With an interstitial that is ready, Result is not started and the activity is not finished. With a missing or unready rewarded ad, exactly one toast is shown and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Handles a button in a dialog shown by the 24-hours quiz, with the behaviour fixed by a mode
- * chosen when the listener is built. Mode 0 ends the run: it converts the score into bonus hints,
- * saves hints, hints used, total play time and a best score to the activity's preferences,
- * releases the music, and moves to the Result screen, possibly behind an interstitial ad. Mode 1
- * offers a rewarded ad, and any other mode reopens the quit dialog. The button index the dialog
+ * chosen when the listener is built. Mode 0 ends the run: it measures the elapsed time once,
+ * converts the score into bonus hints, saves hints, hints used, total play time and a best score
+ * to the activity's preferences in a single batch, releases the music, and moves to the Result
+ * screen, possibly behind an interstitial ad. Mode 1 offers a rewarded ad, and any other mode
+ * reopens the quit dialog. The button index the dialog
  * passes in is never read.
  */
 package app.quiz.listeners;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -42,30 +44,35 @@
         switch (this.mode) {
             case 0: {
                 Play24HoursChampionsYears play24HoursChampionsYears = this.activity;
+                // The elapsed time is measured once and used both for the stored total and for the
+                // "time" extra, so the two always agree.
+                long elapsedMillis = System.currentTimeMillis() - play24HoursChampionsYears.startTimeMillis;
                 // Integer division awards one hint per four correct answers, rounding down: a
                 // score of 10 gives 2, and a score of 3 gives 0.
                 int i2 = play24HoursChampionsYears.score / 4;
                 play24HoursChampionsYears.hints += i2;
-                // Each value is written with its own edit and apply. Apply updates the in-memory
+                // All values go through one editor and a single apply. Apply updates the in-memory
                 // preferences at once and saves to disk in the background, so readers in this
-                // process see the new values immediately.
-                play24HoursChampionsYears.preferences.edit().putInt("hints", this.activity.hints).apply();
-                this.activity.preferences.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
-                // Total time accumulates as the stored base plus the time since startTimeMillis.
+                // process see the new values immediately and the run's progress is stored together.
+                SharedPreferences.Editor editor = play24HoursChampionsYears.preferences.edit();
+                editor.putInt("hints", play24HoursChampionsYears.hints);
+                editor.putInt("hintsUsed", play24HoursChampionsYears.hintsUsed);
+                // Total time accumulates as the stored base plus the elapsed time of this run.
                 // With a base of 60000 ms and 15000 ms elapsed, 75000 is saved.
-                this.activity.preferences.edit().putLong("play24HoursTime", this.activity.play24HoursTime + (System.currentTimeMillis() - this.activity.startTimeMillis)).apply();
+                editor.putLong("play24HoursTime", play24HoursChampionsYears.play24HoursTime + elapsedMillis);
+                // Only a strictly higher score replaces the record, so a tie leaves the stored
+                // value. A missing record reads as 0, so any positive score becomes the first
+                // record. The read sees the stored record, since this editor is not yet applied.
+                if (play24HoursChampionsYears.preferences.getInt("leMansRecordAnswer", 0) < play24HoursChampionsYears.score) {
+                    editor.putInt("leMansRecordAnswer", play24HoursChampionsYears.score);
+                }
+                editor.apply();
                 MediaPlayer mediaPlayer = this.activity.mediaPlayer;
                 // The player is released and then the field is cleared, so later null checks do
                 // not reach a released player.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     this.activity.mediaPlayer = null;
-                }
-                // Only a strictly higher score replaces the record, so a tie leaves the stored
-                // value. A missing record reads as 0, so any positive score becomes the first
-                // record.
-                if (this.activity.preferences.getInt("leMansRecordAnswer", 0) < this.activity.score) {
-                    this.activity.preferences.edit().putInt("leMansRecordAnswer", this.activity.score).apply();
                 }
                 Play24HoursChampionsYears play24HoursChampionsYears2 = this.activity;
                 // The intent is kept on the activity rather than in a local, so it stays reachable
@@ -75,22 +82,16 @@
                 this.activity.intent.putExtra("corect answers", this.activity.score);
                 this.activity.intent.putExtra("total answers", this.activity.years.size());
                 this.activity.intent.putExtra("league", this.activity.league);
-                // Elapsed time is computed again here, so it can differ by a few milliseconds from
-                // the amount just added to the stored total.
-                this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
+                // The same elapsed time that was added to the stored total.
+                this.activity.intent.putExtra("time", elapsedMillis);
                 // The hints extra is score / 16 rounded down, so 35 gives 2. It is separate from
                 // the score / 4 already added to hints above.
                 this.activity.intent.putExtra("hints", this.activity.score / 16);
                 // When an interstitial is ready, the ad is shown and the method returns without
                 // starting Result or finishing the activity. When the ad is missing or not ready,
                 // Result starts and the quiz activity finishes.
-                if (this.activity.interstitialAd != null) {
-                    if (this.activity.interstitialAd.isReady()) {
-                        this.activity.interstitialAd.showAd(this.activity);
-                        return;
-                    }
-                    safedkStartActivity(this.activity, this.activity.intent);
-                    this.activity.finish();
+                if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
+                    this.activity.interstitialAd.showAd(this.activity);
                     return;
                 }
                 safedkStartActivity(this.activity, this.activity.intent);
@@ -98,21 +99,13 @@
                 return;
             }
             case 1: {
-                // A rewarded ad is shown only when it exists and is ready. In both other cases the
-                // same short toast from a string resource appears and nothing else changes.
-                if (this.activity.rewardedAd != null) {
-                    if (this.activity.rewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd();
-                        return;
-                    }
-                    Play24HoursChampionsYears play24HoursChampionsYears5 = this.activity;
-                    Play24HoursChampionsYears play24HoursChampionsYears6 = this.activity;
-                    Toast.makeText(play24HoursChampionsYears5, play24HoursChampionsYears6.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
+                // A rewarded ad is shown only when it exists and is ready. Otherwise a short toast
+                // from a string resource appears and nothing else changes.
+                if (this.activity.rewardedAd != null && this.activity.rewardedAd.isReady()) {
+                    this.activity.rewardedAd.showAd();
                     return;
                 }
-                Play24HoursChampionsYears play24HoursChampionsYears7 = this.activity;
-                Play24HoursChampionsYears play24HoursChampionsYears8 = this.activity;
-                Toast.makeText(play24HoursChampionsYears7, play24HoursChampionsYears8.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.activity.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Any mode other than 0 or 1 reopens the quit dialog, so a button built with such a
